The "assign to class" button on the student list is set up only once, when the view is first built. Later class refreshes do not reach it. If a class starts out empty, the button stays disabled even after students arrive. Otherwise it keeps pointing at the first student of the old class object, so a whole-class assignment sends a stale student, class id and class name to the chapter screen. The button should always match the class data the list is showing. It should be enabled exactly when that class has students and should act on that class.

The list and the whole-class button read the class data in different ways. ClassAdapter reads mData on every getCount and getView call, so once updateData swaps in a new JSMClass and calls notifyDataSetChanged, the rows follow. The button is a local variable in onCreateView. Its tag is set to mData.students.get(0) there, or the button is disabled when the list is empty. The comment even says that updateData does not change this tag. That decision is never revisited.

I know the activity looks this fragment up and calls updateData with mData.get(i), so refreshes are a normal path and not a corner case. Two outcomes follow. First, a class that is empty when the view is built and has students after a refresh keeps a disabled button, and the teacher cannot assign to the whole class until the view is rebuilt. Second, a class with students keeps the tag it got at creation. onSubjectPicked then reads class_id and class_name from that old JSMStudent and sends it as the "student" extra. If the refreshed class object carries a different first student or an updated class name, the chapter screen receives the old values.

The fix is to decide the button's state in one place and run that decision from both onCreateView and updateData. To do that I keep the button in a field next to listView and mAdapter, and I move the tag-or-disable logic into a private helper that reads mData. In onCreateView the helper replaces the inline if/else. In updateData it runs right after notifyDataSetChanged, so the rows and the button change together.

The helper has to work in both directions. The old code only ever called setEnabled(false), because at creation the button starts enabled. After a refresh, though, a disabled button may need to come back. So the non-empty branch sets the tag to the first student and calls setEnabled(true). The empty branch clears the tag and calls setEnabled(false). Clearing the tag matters: if a class goes from some students to none, a stale student must not stay attached to a button that can come back on later.

One could instead read mData.students.get(0) inside onClickedAssignToClass and ignore the tag. I prefer to keep the tag. showSubjectPickerDialog reads the clicked view's tag for both the row buttons and the class button, and its comment describes exactly that, so the class button should keep supplying a JSMStudent the same way. The enabled state would need refreshing regardless, so the binding helper is needed either way.

The field needs care around the view lifecycle. Inside a tabbed pager the fragment's view can be destroyed while the fragment itself lives on, and updateData may still be called in that window. So I clear the field in onDestroyView, and the helper returns early when the field is null. When the view is rebuilt, onCreateView calls the helper again against the current mData, which already holds the latest class. Nothing is lost by skipping the bind while the view is gone. I do not add a null check on mData itself, because updateData only ever stores a non-null class and onCreateView already relied on mData being present.

Two examples. Start with a class whose students list is empty, then call updateData with a class holding three students, s1 first. Today the button stays disabled and clicking does nothing. With the change it becomes enabled with s1 in its tag, and picking subject index 0 sends s1.class_id and, because isAssignClass is true, s1.class_name. In the reverse case the refreshed class has no students. Today the button stays enabled with the old first student and starts an assignment for a class the list shows as empty. With the change it is disabled and its tag is null.

A test should pin down three things. The button's enabled state and tag follow each updateData call in both the empty-to-filled and filled-to-empty directions. After the view is destroyed, updateData does not throw and does not touch the old button. A rebuilt view reflects the last class passed in. The row buttons, the subject indices and the intent extras stay exactly as they are.

@@ -31,6 +31,10 @@
 
     ListView listView;
     ClassAdapter mAdapter;
+    /**
+     * Whole-class button; kept so updateData can point it at the first student of the new class.
+     */
+    Button btnAssignToClass;
 
     /**
      * Replaced by updateData; ClassAdapter reads its students on every call, so the list always
@@ -67,14 +71,9 @@
         // The empty view is shown whenever the adapter reports zero students.
         listView.setEmptyView(emptyStudents);
 
-        Button btnAssignToClass = (Button) v.findViewById(R.id.btnAssignClass);
-        // Whole-class assignment takes class_id and class_name from the first student, so the
-        // button is disabled when the class lists no students. updateData does not change this tag.
-        if (mData.students.size() > 0) {
-            btnAssignToClass.setTag(mData.students.get(0));
-        } else {
-            btnAssignToClass.setEnabled(false);
-        }
+        btnAssignToClass = (Button) v.findViewById(R.id.btnAssignClass);
+        // The whole-class button follows mData, so it is bound here and again by updateData.
+        bindAssignClassButton();
         btnAssignToClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +85,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the button so updateData does not touch a view that is no longer shown.
+        btnAssignToClass = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -101,8 +108,28 @@
         if (smclass != null) {
             mData = smclass;
             // notifyDataSetChanged makes the ListView call getCount and getView again against the
-            // new mData.
+            // new mData; the whole-class button is rebound to the same class.
             mAdapter.notifyDataSetChanged();
+            bindAssignClassButton();
+        }
+    }
+
+    /**
+     * Whole-class assignment takes class_id and class_name from the first student, so the button
+     * carries that student in its tag and is disabled when the class lists no students. Does
+     * nothing while there is no view; onCreateView binds it again.
+     */
+    private void bindAssignClassButton() {
+        if (btnAssignToClass == null) {
+            return;
+        }
+
+        if (mData.students.size() > 0) {
+            btnAssignToClass.setTag(mData.students.get(0));
+            btnAssignToClass.setEnabled(true);
+        } else {
+            btnAssignToClass.setTag(null);
+            btnAssignToClass.setEnabled(false);
         }
     }
 
